The blocking liveness start tells its caller too little. It returns only frames, so the status that the dialog reports is lost, and a null can mean either a check that ended without frames or a wait that was interrupted. If the dialog cannot be built or shown, nobody wakes the waiting thread. Callers need a blocking start that also gives the status and says whether a result arrived at all. A dialog that fails to open should surface as an exception on the waiting thread. Existing callers of startLivenessSync must keep getting the same frames.

The blocking start hands back a bare Frame[]. The worker task builds a LivenessControl, its callback receives a status and an array of frames, and only the array goes into holder[0]. The comment beside that assignment says as much: the status does not reach the caller. So the one value that says how the check went is discarded at the point where the dialog reports it.

That makes a null return ambiguous. If the callback delivers null frames, the caller gets null. If the waiting thread is interrupted before anything arrives, the comment by the wait loop says holder[0] is returned as it stands, which is also null. The first is a finished check and the second is no check result at all, and a caller probably wants to react differently to each.

There is a worse gap on the same path. The only place that sets done[0] and calls lock.notify is inside onResult. If the LivenessControl constructor, setGravity2 or show throws, onResult is probably never called, done[0] stays false and the loop around lock.wait has no reason to end. The dialog is built on a worker, and Android throws a RuntimeException when some UI objects are created on a thread without a looper, so this is not far-fetched. Whether the exception also kills the process depends on how postToWorker runs its task, which I would still have to check. If the worker swallows it, the caller hangs for good.

I want one blocking start that answers all three questions: did a result arrive, with what status, and with which frames. A small immutable value, LivenessResult, carries those as final fields named delivered, status and frames. The new public method startLivenessForResult returns it, and startLivenessSync becomes the same call reduced to its frames field. There is then only one waiting routine to keep correct.

I consider changing the return type of startLivenessSync instead, but that breaks every caller that assigns the result to a Frame[]. Keeping the signature and putting the richer method next to it costs one line of delegation. LivenessFactory gets its detector from LivenessDetectorImpl.create, and neither that call nor the static mode field that LivenessControl reads is involved here.

Another tempting route is to keep the last status in an instance field with a getter. That is wrong for this class, because create hands out a single shared instance. Two threads blocked in separate checks would overwrite each other's status. Returning the status together with its frames ties both to the call that produced them.

When no result arrives I need something to put in status, and I do not know which integers the dialog uses. Inventing a special code risks colliding with a real one. So delivered is the field to test first, and the comment on the class says that status is 0 and frames is null when it is false, and that neither describes a check in that case.

Take a callback that reports status 3 with null frames. Under the present lines holder[0] becomes null, the caller wakes and receives null, and the 3 is gone. Under the new lines holder[0] is a LivenessResult with delivered true, status 3 and frames null. startLivenessForResult returns that object, and startLivenessSync still returns null, exactly as it does now.

Now take a caller interrupted while the dialog is still open. Today it gets null, the same as above. With the new method it gets a result with delivered false, status 0 and frames null, so the two cases can be told apart. The wait loop itself stays as it is, and startLivenessSync still yields null here. If a result comes in just as the interrupt fires, holder[0] may already be set, and then the real result is returned, which matches the present willingness to return whatever is there.

For the failure path, the worker's body goes into a try that catches RuntimeException. The handler takes the same lock, stores the exception in a one-element array, sets done[0] and notifies. The caller then leaves the loop and throws an IllegalStateException with the original as its cause. I prefer wrapping to rethrowing the same object, because the outer trace then shows who was waiting and the cause shows where the dialog broke. I catch RuntimeException only; an Error should go on being the worker's problem.

One ordering needs care: show could in principle deliver a result and then throw. By then done[0] is true and the caller may already have left with a valid answer, so replacing that answer with a failure would be wrong. In that case the handler rethrows on the worker, which is where such an exception goes today. The handler also prints the trace when it records a failure, since a caller that was interrupted earlier is no longer there to receive it.

I also move the write to holder[0] inside the synchronized block, next to done[0]. At present it happens just before the lock is taken, which is sound for a normal wakeup, but keeping both writes under one lock is easier to reason about. The final read happens after the block, into a local variable, so the null test and the return see the same value. Because the fields of LivenessResult are final, even an interrupted caller that reads the reference late sees a complete object.

What callers will notice is limited. startLivenessSync returns the same frames for a delivered result and null for an interrupted wait with nothing delivered. The one difference is that a dialog that throws while opening now raises IllegalStateException on the waiting thread, instead of leaving it waiting while the exception surfaces only on the worker. That is a new exception for existing callers, but the alternative is a thread that has nothing left to wait for. The header comment and the comment by the wait loop have to change too, since both describe a wait that ends only in frames or a bare null.

Tests should pin down four things: a delivered status and array come back together in one result; delivered null frames give delivered true while an interrupt gives delivered false; an exception while the dialog opens reaches the waiting thread as the cause of an IllegalStateException; and startLivenessSync returns the very array that the callback was given. They would need some way to substitute the dialog and the worker, which probably means running on a device or with shadowed Android classes.

@@ -3,8 +3,9 @@
  * init records the difficulty in the static mode field and hands the JPEG quality to
  * LivenessControl. startLivenessAsync drops calls that arrive within one second of the last
  * accepted start, then shows a centered dialog on the main thread that reports to the caller's
- * callback. startLivenessSync builds the dialog from a worker task and blocks the caller on a
- * monitor until the callback delivers frames.
+ * callback. startLivenessForResult builds the dialog from a worker task and blocks the caller on
+ * a monitor until the callback delivers a status and frames, the dialog fails to open, or the
+ * caller is interrupted. startLivenessSync is the same start reduced to its frames.
  */
 package face.liveness;
 
@@ -29,6 +30,28 @@
      */
     private long lastStartTime = 0;
     private String tag = "FaceLib";
+
+    /**
+     * How a blocking start ended. Test delivered first: when it is false the wait was interrupted
+     * before the dialog reported, and status (0) and frames (null) do not describe a check.
+     */
+    public static final class LivenessResult {
+        public final boolean delivered;
+        /**
+         * The status exactly as the dialog reported it.
+         */
+        public final int status;
+        /**
+         * The frames exactly as the dialog reported them, possibly null.
+         */
+        public final Frame[] frames;
+
+        private LivenessResult(boolean delivered, int status, Frame[] frames) {
+            this.delivered = delivered;
+            this.status = status;
+            this.frames = frames;
+        }
+    }
 
     private LivenessDetectorImpl(Context context) {
     }
@@ -88,10 +111,22 @@
 
     // Blocks the calling thread until the dialog reports its result
     public Frame[] startLivenessSync(Context context, String startingAction) {
+        return startLivenessForResult(context, startingAction).frames;
+    }
+
+    /**
+     * Blocks the calling thread like startLivenessSync, but keeps the status and tells a finished
+     * check from an interrupted wait.
+     *
+     * @return What the dialog reported, or an undelivered result if the wait was interrupted
+     * @throws IllegalStateException if the dialog could not be built or shown
+     */
+    public LivenessResult startLivenessForResult(Context context, String startingAction) {
         // One-element arrays let the anonymous callback write results, since captured locals must
         // be effectively final.
         Object lock = new Object();
-        Frame[][] holder = new Frame[1][];
+        LivenessResult[] holder = new LivenessResult[1];
+        RuntimeException[] failure = new RuntimeException[1];
         // Tested in a loop so that a result arriving before wait, or a spurious wakeup, cannot
         // stall or release the caller early.
         boolean[] done = new boolean[1];
@@ -99,27 +134,40 @@
         AppUtil.ThreadUtil.postToWorker(new Runnable() {
             @Override
             public void run() {
-                CommonDialog dialog = new LivenessControl(
-                        context, startingAction, new Callback<LivenessDetector.Frame[]>() {
-                    @Override
-                    public void onResult(final int status, final Frame[] frames) {
-                        // Only the frames are kept; the status does not reach the caller.
-                        holder[0] = frames;
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
+                try {
+                    CommonDialog dialog = new LivenessControl(
+                            context, startingAction, new Callback<LivenessDetector.Frame[]>() {
+                        @Override
+                        public void onResult(final int status, final Frame[] frames) {
+                            synchronized (lock) {
+                                holder[0] = new LivenessResult(true, status, frames);
+                                done[0] = true;
+                                lock.notify();
+                            }
                         }
+                    });
+                    dialog.setGravity2(Gravity.CENTER);
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    synchronized (lock) {
+                        // A result that was already delivered stands.
+                        if (done[0]) {
+                            throw e;
+                        }
+                        // No callback will come any more, so wake the caller from here.
+                        e.printStackTrace();
+                        failure[0] = e;
+                        done[0] = true;
+                        lock.notify();
                     }
-                });
-                dialog.setGravity2(Gravity.CENTER);
-                dialog.show();
+                }
             }
         });
 
         synchronized (lock) {
             try {
                 // If interrupted, the trace is printed, the interrupt status is set again and
-                // holder[0] is returned as it stands, possibly null.
+                // the caller gets an undelivered result, unless one came in at the same moment.
                 while (!done[0]) {
                     lock.wait();
                 }
@@ -129,7 +177,12 @@
             }
         }
 
-        return holder[0];
+        if (failure[0] != null) {
+            throw new IllegalStateException("Liveness dialog could not be shown", failure[0]);
+        }
+
+        LivenessResult result = holder[0];
+        return result != null ? result : new LivenessResult(false, 0, null);
     }
 
     @Override
